The sticky notification of the bond service only shows the values that were current when it was last posted. If the bond disconnects, the battery runs down, charging starts or Bluetooth is switched off afterwards, the notification keeps showing the old status until something else posts it again. With the app in the background that can last for hours, which is exactly when people rely on it.

While the service is in the foreground, the notification should follow the connection, battery and Bluetooth state. Once it has been dropped because nothing is paired, a state change must not bring it back.

The notification is built in one place, inside `goForeground()`. That function reads `bleBondClient.stateFlow.value` once, asks `BluetoothScanUtils.isBluetoothEnabled` once, and passes the results to `startForeground` with id 83. The comment beside it calls this a snapshot, and it is one: nothing in that code reacts when the flow later holds something different.

So the text is only as fresh as the last call. The class comment names the moments when posting happens: on create, on every start command, and when the app comes forward while paired. None of these is tied to the device. A bond that disconnects while the app is in the background triggers none of them, although a paired service is meant to stay in the foreground at that point.

Here is a concrete case. The service goes foreground with the bond connected, a battery level of 80, not charging and not low. The notification gets `isConnected = true` and `batteryLevel = 80`. The user leaves the app, the level falls to 15 with the low flag set, and the bond then disconnects. Under the present code the notification still says connected at 80, because no further call is made. With the new code, the first change gives a notification for level 15 and low battery, and the second gives one with `isConnected = false`.

The source of truth is already a flow, so the natural answer is to collect it for as long as the service lives. Polling on a timer would waste battery and still lag behind. Asking other classes to call the service whenever the client changes would spread the notification's upkeep over code that has no reason to know about it. The service owns the notification, so it should do the observing.

The bond client's state probably carries more than the notification shows. I therefore map each state to the four values that reach the notification: connected or not, battery level, charging, and low battery. `distinctUntilChanged` then lets only real differences through. A move between two connection states that are both something other than `CONNECTED` maps to the same list, so it posts nothing. That matters because Android limits how often an app may update a notification, and needless updates use up that allowance.

The fifth input, whether Bluetooth is on, does not come from the flow. If I collected only the flow, switching Bluetooth off while the bond was already disconnected might change none of the four values, and the notification would go on showing Bluetooth as enabled. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` covers this. It reacts only to `STATE_ON` and `STATE_OFF`, since the turning-on and turning-off steps are brief and the final broadcast follows them. The refresh asks `isBluetoothEnabled` again, so there is still only one way of deciding that value.

For the update itself I could simply call `goForeground()` again. However, its guard ends with `canStartForegroundService()`, and that check is probably about whether a foreground start is allowed at the moment. If it answers no in the background, the updates would be lost in the very situation this is for. An update of a service that is already foreground needs no new foreground start. `NotificationManager.notify` with the same id replaces the content, and the service keeps its foreground status. I therefore use `notify` for refreshes and leave `startForeground` for entering the foreground.

That choice brings one danger. `notify` would also create a notification when there is none, for instance after `onStop(owner)` has called `stopForeground(true)` because nothing is paired. The next battery change would then put up a plain notification with no foreground service behind it. I keep a boolean, `isInForeground`, which is set after `startForeground` and cleared together with `stopForeground(true)`. The refresh returns early when it is false. This also covers the case where the guard in `goForeground()` fails and nothing has been posted.

Threading stays simple. The service callbacks run on the main thread, a receiver registered without a handler is called there too, and `MainScope()` collects there. The boolean is never touched from two threads, so it needs no lock. The refresh reads the flow's current value instead of the emitted list, so it may already show a newer state than the one that triggered it. In that case the newer emission follows and posts the same content once more, which does no harm.

Both observers start at the end of `onCreate()`, after the super call and after the first `goForeground()`. The client has to be injected by then, and `goForeground()` already depends on that. A state flow hands its current value to a new collector, so one extra refresh with the initial state follows soon after creation. I accept it instead of skipping the first value, because skipping could lose a change that lands between the snapshot and the start of collection.

Teardown belongs in `onDestroy()`, next to the removal of the lifecycle observer. The receiver has to be unregistered, otherwise Android reports a leak, and the scope has to be cancelled so that no refresh runs for a destroyed service. The bond client probably outlives the service, so a forgotten collector would also keep the service instance reachable.

Two call sites now need the id and two need the notification content. The id becomes a private constant that still holds 83, so the same notification is replaced as before. Building the content moves into its own function with the same arguments to `getServiceStickyNotification`, so the first post and the refreshes cannot drift apart. A fragment casts the service's binder to a class nested in `BleBondService`, and a generated members injector exists for the class. I leave the binder and the injected fields as they are, so neither is affected.

One effect is worth knowing. On recent Android versions a user can swipe away a foreground service's notification, and the next real state change will show it again. I think that is right for a status display, and the filter keeps it from happening on irrelevant changes. I also still have to check that the project has the Android coroutines artifact, which `MainScope()` needs at run time. An Android app that exposes a state flow very probably has it.

A test should drive the client's flow with a fake and look at what is posted under id 83. A change from level 80 to 15 while the service is foreground should give one updated notification, and a state whose four mapped values are equal should give none. After `onStop(owner)` with nothing paired, a further change must post nothing. A Bluetooth broadcast with `STATE_OFF` should refresh the notification even when the flow is silent, and neither source should post anything after `onDestroy()`.

@@ -1,13 +1,20 @@
 /*
  * Bound service that runs in the foreground with a sticky status notification built from the BLE
- * bond client's current state. It goes foreground on create and on every start command. It
+ * bond client's current state. It goes foreground on create and on every start command, and while
+ * in the foreground it keeps the notification in step with the bond and Bluetooth state. It
  * observes the whole app's process lifecycle, posting the notification again when the app comes
  * forward while paired and dropping it when the app goes back while unpaired. It stops itself on
  * unbind when nothing is paired, and bound clients reach the instance through LocalBinder.
  */
 package com.quabenor.solvera.bluetooth
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -18,15 +25,47 @@
 import com.quabenor.solvera.bondtouchble.bluetooth.ConnectionState
 import com.quabenor.solvera.helpers.NotificationHelper
 import javax.inject.Inject
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import app.hardware.BluetoothScanUtils
 
 class BleBondService : BaseBleBondService(), DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Every post uses this id, so each one replaces the same notification.
+         */
+        const val STICKY_NOTIFICATION_ID = 83
+    }
+
     /**
      * One binder for all clients; onBind returns it.
      */
     private val binder: IBinder = LocalBinder()
+
+    /**
+     * Collects the bond state on the main thread until onDestroy cancels it.
+     */
+    private val notificationScope = MainScope()
+
+    /**
+     * True while the sticky notification is posted. Only touched on the main thread.
+     */
+    private var isInForeground = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off steps are skipped; a final state follows them.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> refreshNotification()
+            }
+        }
+    }
 
     //region Hilt Injection
     @Inject
@@ -51,6 +90,11 @@
         // Called here as well as in onStartCommand, so the notification is posted whether the
         // service is started or only bound.
         goForeground()
+        observeBondState()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -69,6 +113,8 @@
     override fun onDestroy() {
         Timber.d("onDestroy() called")
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        unregisterReceiver(bluetoothStateReceiver)
+        notificationScope.cancel()
         super<BaseBleBondService>.onDestroy()
     }
 
@@ -91,19 +137,8 @@
             && BluetoothScanUtils.canStartForegroundService()
         ) {
 
-            // A snapshot taken now; the notification shows the state at the time of the call.
-            val bleState = bleBondClient.stateFlow.value
-            // 83 is the notification id, so each call replaces the same notification.
-            startForeground(
-                83,
-                notificationHelper.getServiceStickyNotification(
-                    bluetoothState = BluetoothScanUtils.isBluetoothEnabled(this@BleBondService),
-                    isConnected = bleState.connectionState == ConnectionState.CONNECTED,
-                    batteryLevel = bleState.batteryInfo.batteryLevel,
-                    isCharging = bleState.batteryInfo.isCharging,
-                    isLowBattery = bleState.batteryInfo.isBatteryLow
-                )
-            )
+            startForeground(STICKY_NOTIFICATION_ID, buildStickyNotification())
+            isInForeground = true
         }
     }
 
@@ -120,6 +155,44 @@
     //endregion
 
 
+    //region Sticky notification updates
+    private fun observeBondState() {
+        bleBondClient.stateFlow
+            // Only the values shown in the notification count as a change.
+            .map { state ->
+                listOf<Any?>(
+                    state.connectionState == ConnectionState.CONNECTED,
+                    state.batteryInfo.batteryLevel,
+                    state.batteryInfo.isCharging,
+                    state.batteryInfo.isBatteryLow
+                )
+            }
+            .distinctUntilChanged()
+            .onEach { refreshNotification() }
+            .launchIn(notificationScope)
+    }
+
+    private fun refreshNotification() {
+        // notify() would create a new notification if the service had already dropped its own.
+        if (!isInForeground) return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(STICKY_NOTIFICATION_ID, buildStickyNotification())
+    }
+
+    private fun buildStickyNotification(): Notification {
+        // A snapshot taken now; later changes arrive through refreshNotification.
+        val bleState = bleBondClient.stateFlow.value
+        return notificationHelper.getServiceStickyNotification(
+            bluetoothState = BluetoothScanUtils.isBluetoothEnabled(this@BleBondService),
+            isConnected = bleState.connectionState == ConnectionState.CONNECTED,
+            batteryLevel = bleState.batteryInfo.batteryLevel,
+            isCharging = bleState.batteryInfo.isCharging,
+            isLowBattery = bleState.batteryInfo.isBatteryLow
+        )
+    }
+    //endregion
+
     //region ProcessLifecycleOwner Methods
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
@@ -150,7 +223,11 @@
         Timber.d("App in background")
         // true also removes the notification; while paired, the service stays in the foreground
         // with the app in the background.
-        if (!bleBondPrefs.isPaired()) stopForeground(true)
+        if (!bleBondPrefs.isPaired()) {
+            // Cleared as well, so that a later state change does not post the notification again.
+            isInForeground = false
+            stopForeground(true)
+        }
     }
     //endregion
 }
